The checked breed-situation list never runs out of data. Every load-more gesture appends another five placeholder rows, with no upper bound. The footer keeps offering "load more" indefinitely, which is not how a finite record list should behave. Also, if the fragment's view is rebuilt while the fragment itself survives, another five rows are stacked onto the list it already holds.

Load-more should stop after a fixed number of pages and stop being offered. A pull-to-refresh should start paging over again. A rebuilt view should show the rows the fragment already had.

Today the fragment keeps one `list` field, shares it with `BreedSituationCheckedAdapter`, and fills it through `initData`. Each `initData` call appends five `ApproveInformation` placeholders. `onCreateView` calls `initData` and then `initViews`. `initViews` turns on both pull-refresh and pull-load with `setPullLoadEnable(true)`. `onRefresh` clears the list and calls `initData` once. `onLoadMore` calls `initData` without clearing, and its own comment says the count goes 5, 10, 15. Nothing ever stops that sequence, and nothing ever turns pull-load back off, so the list grows by five per gesture for as long as the user keeps pulling.

The second weakness follows from `list` being a field initialised at construction rather than inside `onCreateView`. The fragment object can outlive its view. The activities add it with a transaction and later look it up again by tag, so it is probably reused rather than recreated. When that happens, `onCreateView` runs a second time on the same instance. The unconditional `initData` then makes the list 10 rows long before the adapter is even built. That skews any page count the fragment would keep.

I want the fragment to know how many pages it holds. I'll add a `PAGE_SIZE` constant of 5 to replace the literal in the loop. A `MAX_PAGES` constant of 4 sets the cap, and a `loadedPages` counter tracks what is held. `initData` stays the single place that adds a page, so it also increments `loadedPages`. That keeps the counter correct no matter which path triggered the load.

I considered deriving the page count from `list.size() / 5` instead of adding a counter. That would work while every page is exactly five placeholders. But a counter states the intent directly and does not depend on the list only ever changing through `initData`. I also considered capping by row count inside `initData`. That would hide the policy in the data method. The decision about whether load-more is still offered belongs with the list view calls in `onLoadMore` and `onRefresh`.

In `onLoadMore`, a guard at the top handles a call that arrives when the cap is already reached. It finishes the refresh animation, disables pull-load and returns without touching the list. After a successful page, the same check runs again. The fourth page then switches pull-load off immediately rather than waiting for a fifth, empty gesture. The existing `finishRefresh` and `isShowFooterView(list.size())` calls stay in the same order. I only append the disable afterwards. I don't know exactly how `isShowFooterView` decides on the footer, so turning load-more off last is probably the safest ordering.

`onRefresh` resets `loadedPages` to 0 right after `list.clear()`, so the following `initData` leaves it at 1. It also re-enables pull-load, placed before the `finishRefresh` and `isShowFooterView` calls so those keep the final word on the footer as they do now. `initViews` passes `loadedPages<MAX_PAGES` instead of a literal `true`. A view rebuilt after the cap was reached therefore comes back without load-more. `onCreateView` only calls `initData` when `loadedPages` is 0, which fixes the duplicate page on a rebuilt view. The comments in `onCreateView`, `onRefresh` and `onLoadMore`, and the header comment that says each load-more appends five, would all become false or incomplete, so they need rewording.

Here is a worked example. Start from a fresh fragment and pull to load more four times. Today the list goes 5, 10, 15, 20, 25 and load-more stays enabled. With the new lines it goes 5, 10, 15, 20. After the third load, `loadedPages` is 4, which meets `MAX_PAGES`, so pull-load is disabled right there. Any stray fourth call hits the guard and leaves the list at 20. A refresh from that state gives 5 rows, `loadedPages` 1 and pull-load enabled, where today it also gives 5 rows.

For the rebuilt view, consider a fragment holding 15 rows whose view is recreated. Today it shows 20 rows. With the change it shows the same 15, with load-more still on because `loadedPages` is 3.

Callers only construct the fragment and look it up by tag, so nothing they rely on changes. The first screen still shows five rows and a refresh still shows five. A test should pin down several things. The load-more sequence should stop at 20 rows. Pull-load should turn off exactly when the fourth page lands. A call at the cap should leave the list unchanged. A refresh should restore 5 rows and re-enable load-more. A second `onCreateView` on the same instance should not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more XListView of ApproveInformation rows. The list field is
  * handed to the adapter, and each update changes that list and then calls notifyDataSetChanged.
- * Each initData call adds five placeholder records, so a refresh resets the list to five rows and
- * each load-more appends five.
+ * Each initData call adds one page of five placeholder records, so a refresh resets the list to
+ * five rows and each load-more appends five, until MAX_PAGES pages are held and load-more is
+ * switched off. A refresh switches it back on.
  */
 package com.evtemex.kf.fragment.visit.record.checked;
 
@@ -29,14 +30,30 @@
 	 * Passed to the adapter in initViews; the refresh methods mutate this same list.
 	 */
 	private List<ApproveInformation> list=new ArrayList<ApproveInformation>();
+	/**
+	 * Number of records one refresh or load-more brings in.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Load-more stops once this many pages are in the list.
+	 */
+	private static final int MAX_PAGES=4;
+	/**
+	 * Pages currently held in list; 0 before the first load.
+	 */
+	private int loadedPages=0;
 	private BreedSituationCheckedAdapter breedSituationCheckedAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.fragment_breedsituationchecked, container, false);
-		// initData runs before initViews, so the adapter starts with five rows.
-		initData();
+		// initData runs before initViews, so the adapter starts with five rows. The field list
+		// outlives the view, so a view rebuilt for the same fragment keeps its rows instead of
+		// getting another page appended.
+		if(loadedPages==0){
+			initData();
+		}
 		initViews();
 		return rootView;
 	}
@@ -45,22 +62,26 @@
 		xListView=(XListView) rootView.findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
-		xListView.setPullLoadEnable(true);
+		xListView.setPullLoadEnable(loadedPages<MAX_PAGES);
 		breedSituationCheckedAdapter=new BreedSituationCheckedAdapter(getActivity(), list);
 		xListView.setAdapter(breedSituationCheckedAdapter);
 	}
 	
 	private void initData(){
-		for(int i=0;i<5;i++){
+		for(int i=0;i<PAGE_SIZE;i++){
 			list.add(new ApproveInformation("","",""));
 		}
+		loadedPages++;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes a refresh end at exactly five rows instead of growing.
+		// Clearing first makes a refresh end at exactly one page of rows instead of growing.
 		list.clear();
+		loadedPages=0;
 		initData();
+		// A refresh starts paging over, so load-more is offered again.
+		xListView.setPullLoadEnable(true);
 		breedSituationCheckedAdapter.notifyDataSetChanged();
 		xListView.finishRefresh();
 		xListView.isShowFooterView(list.size());
@@ -68,10 +89,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Appends without clearing, so the count goes 5, 10, 15 on successive loads.
+		if(loadedPages>=MAX_PAGES){
+			// Nothing more to load; close the footer and stop offering load-more.
+			xListView.finishRefresh();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
+		// Appends without clearing, so the count goes 5, 10, 15, 20 and then stops.
 		initData();
 		breedSituationCheckedAdapter.notifyDataSetChanged();
 		xListView.finishRefresh();
 		xListView.isShowFooterView(list.size());
+		if(loadedPages>=MAX_PAGES){
+			xListView.setPullLoadEnable(false);
+		}
 	}
 }
